Audio recording copes badly when the microphone is unavailable. If the recorder cannot be set up, the capture thread is started anyway, dies on an exception and can leave isRecording() answering true. If reads start failing during capture, the thread spins forever. A start that fails should leave the app running and isRecording() false, and a capture that hits an error should end by itself and release the microphone. Each recording must be independent of the one before it: starting again while one runs should end the old one first, and stopping when nothing was started should be harmless.

The recorder has one normal path and very little for the moment when the microphone does not cooperate. startRecording raises mIsRecording, calls InitRecording and then starts mThread whatever happened in between. InitRecording is void and has a way out before the AudioRecord exists, so the caller has no sign that there is nothing to record with. That is the root of the first problem.

Take a first start where getMinBufferSize gives ERROR_BAD_VALUE, which is -2. InitRecording logs and returns, mAudioRecord is still null, and the thread starts. Its first call, mAudioRecord.startRecording(), throws a NullPointerException. The finally block then calls release() on the same null reference and throws again, before it reaches the line that clears mIsRecording. The exception is uncaught, which on Android normally takes the process down, and if it does not, isRecording() keeps answering true for a recording that never existed.

A second failure is more likely on a real device. The AudioRecord constructor can return an object that is not usable, for instance when the permission is missing or the input cannot be opened. The platform reports this through getState(), which nobody asks here. Calling startRecording() on such an object throws IllegalStateException. The finally block does release it this time, but the exception still leaves the thread uncaught.

The third is in the loop. A negative value from read is logged and otherwise ignored, and the loop goes round while mIsRecording holds. If read returns ERROR_INVALID_OPERATION, which is -3, it will probably return -3 again at once, so the thread turns into a busy loop writing one log line per pass, with isRecording() true and no sound reaching the device.

Underneath all three sits the way state is held. The recorder, the sample buffer, the sound data and the flag are fields of the singleton, and the thread nulls them when it finishes. If the join in stopRecording is interrupted and a new recording begins, the old thread can wake up, release and null the new recorder and clear the new flag. Adding checks around shared fields would leave that in place, so I prefer to make the session the unit: RecordingThread owns its AudioRecord, mSamples, mSoundData, mBufferRead and its own volatile mIsRecording, and the outer class keeps only a reference to the current session.

With that shape, InitRecording has a simple contract. It leaves mThread set when a usable recorder was opened, and null otherwise. The ERROR_BAD_VALUE exit already leaves before the recorder is built, so the exit itself needs no change. After construction I check getState() against STATE_INITIALIZED, and on a mismatch I log, release the object and return. startRecording raises the flag and starts the thread only when mThread is not null.

I considered having startRecording return a boolean or throw. The camera screen calls it as a plain statement and consults isRecording() around start and stop, so isRecording() is already the channel for this answer and only has to be truthful. Throwing would move the crash from one thread to another. The signatures of the public methods therefore stay as they are.

Opening the recorder is not the end of it, because startRecording() on a good object can fail to begin capture without throwing, probably when something else holds the input. getRecordingState() tells the difference, so the thread checks it against RECORDSTATE_RECORDING and leaves early if capture is not running. The return sits inside the try, so the finally block still releases the recorder and clears the flag.

In the loop, a negative read now breaks out. I do not see a case for retrying: the same call with the same arguments on the same object has no reason to recover, and the user can start again. After the break the thread still calls stop() and goes through the finally block. With -3 the present lines loop on; the new ones log "audioRecord.read = -3" once and the session is over, with isRecording() false. A read of 0 is not an error and keeps looping, and a read of 3200 bytes is copied and handed to putAudioSound exactly as now.

I leave the case of plain ERROR, -1, from getMinBufferSize alone. It is below the minimum, so it is raised to 4096 and construction is attempted. That used to be a gamble; with the state check behind it, a device that really cannot record is caught one step later, and one that can still works. The read length becomes mSamples.length, because mAudioBufSize stays a field of the outer class and a running session should not depend on a number that the next InitRecording may rewrite.

Giving each session its own flag creates one new hazard. Today, two overlapping starts share a flag, so one stop ends both loops. With separate flags, a replaced session would never be told to stop. InitRecording therefore calls stopRecording first, which also guarantees that mThread is null before the attempt. A start during a running recording now waits for the old thread to finish and release the microphone. The camera screen checks that nothing is recording before it starts, so it should not meet that wait.

stopRecording has to accept having nothing to stop, both for that call and because a failed start leaves no session behind. It takes the reference, returns if it is null, clears mThread, and then clears the session's flag, interrupts and joins as before. If the join is interrupted, the old session has already been told to end and holds only its own recorder, so it cannot damage a later one. It still reads mCameraDev from the outer class, so a last buffer could go to a newly given device; that is how it behaves today and I accept it.

There are small compatibility points. RecordingThread is public and its implicit constructor without arguments goes away, since a session without a recorder makes no sense. Probably nothing outside constructs it, but a search should confirm that. mThread becomes volatile, because isRecording() now reaches the flag through it and could be asked from another thread. The flag is still raised before the thread starts, so the existing remark on startRecording stays true.

Tests should pin the outcomes with a faked AudioRecord. With a buffer size of -2, or a recorder whose state is uninitialised, startRecording returns, isRecording() is false and no thread has started; in the second case the recorder is released. With reads of 3200 and then -3, one 3200-byte array reaches the device and the session ends by itself. A second start must release the first recorder before opening the next, and stopRecording on a fresh instance must simply return. On a phone, starting while another app holds the microphone is worth trying by hand.

@@ -1,10 +1,10 @@
 /*
  * Captures 8000 Hz mono 16-bit microphone audio and forwards each read buffer to a CameraDev.
- * startRecording stores the device, sets the recording flag, builds the AudioRecord and a new
- * thread, then starts the thread. The thread reads into a reused byte array, copies each read into
- * a new array on one shared ClibSoundData, hands it to putAudioSound and then clears the data.
- * stopRecording clears the flag and joins the thread, whose finally block releases the recorder
- * and resets the buffers and the flag.
+ * startRecording stores the device, opens an AudioRecord for a new session and, only if that
+ * worked, starts the session's thread. The thread owns the recorder, a reused byte array and one
+ * ClibSoundData; it copies each read into a new array, hands it to putAudioSound and then clears
+ * the data. The session ends on stopRecording or on a start or read error, and its finally block
+ * releases the recorder and clears the recording flag. stopRecording also joins the thread.
  */
 package com.galmevo.camera2.ui.utils;
 
@@ -33,14 +33,10 @@
 
 	private static final int BUFFER_MIN_SIZE = 4096; //缓冲区大小
 	
-	private volatile boolean mIsRecording = false;
-	private RecordingThread mThread;
+	// The current session; null when the last start failed or the last session was stopped.
+	private volatile RecordingThread mThread;
 	
 	private int mAudioBufSize = 0;
-	private byte[] mSamples;
-	private int mBufferRead = 0;
-
-	private ClibSoundData mSoundData = new ClibSoundData();
 	
 	public static AudioRecorder getInstance() {
 		if (mRecorder == null) {
@@ -50,15 +46,13 @@
 	}
 	
 	/**
-	 * Fills the shared sound data with the fixed format, sizes the buffer to at least 4096 bytes,
-	 * then builds the AudioRecord; on ERROR_BAD_VALUE it returns before the recorder is built.
+	 * Ends any earlier session, sizes the buffer to at least 4096 bytes, then builds the
+	 * AudioRecord and the session around it. On ERROR_BAD_VALUE, or when the recorder does not
+	 * initialize, it returns without a session and mThread stays null.
 	 */
 	public void InitRecording() {
-		mThread = new RecordingThread();
-		mSoundData = new ClibSoundData();
-		mSoundData.setSamples(mSampleRate);
-		mSoundData.setChannels(CHANNEL_MONO);
-		mSoundData.setBits(PCM_BIT_16);
+		// Each session has its own flag, so one that is replaced has to be stopped here.
+		stopRecording();
 		mAudioBufSize= AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);  
 		if(mAudioBufSize == AudioRecord.ERROR_BAD_VALUE){
 			Log.Camera.e("mAudioBufSize error");
@@ -67,20 +61,51 @@
 		if(mAudioBufSize < BUFFER_MIN_SIZE){
 			mAudioBufSize = BUFFER_MIN_SIZE;
 		}
-		mSamples = new byte[mAudioBufSize];
-		mAudioRecord = new AudioRecord(mAudioSource, mSampleRate, mChannelConfig, mAudioFormat, mAudioBufSize);
+		AudioRecord audioRecord = new AudioRecord(mAudioSource, mSampleRate, mChannelConfig, mAudioFormat, mAudioBufSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.Camera.e("audioRecord init error");
+			audioRecord.release();
+			return;
+		}
+		mThread = new RecordingThread(audioRecord, mAudioBufSize);
 	}
 
+	/**
+	 * One recording session. It owns its recorder, buffers and flag, so a session that is still
+	 * ending cannot touch those of the next one.
+	 */
 	public class RecordingThread extends Thread {
+		private final AudioRecord mAudioRecord;
+		private final byte[] mSamples;
+		private final ClibSoundData mSoundData = new ClibSoundData();
+		private int mBufferRead = 0;
+		private volatile boolean mIsRecording = false;
+
+		RecordingThread(AudioRecord audioRecord, int bufSize) {
+			mAudioRecord = audioRecord;
+			mSamples = new byte[bufSize];
+			mSoundData.setSamples(mSampleRate);
+			mSoundData.setChannels(CHANNEL_MONO);
+			mSoundData.setBits(PCM_BIT_16);
+		}
+
 		@Override
 		public void run() {
 			try {
 			mAudioRecord.startRecording();
+			// A failed start is not always reported by an exception.
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.Camera.e("audioRecord start error");
+				return;
+			}
 			while (mIsRecording) {
-				// read returns the number of bytes read or a negative error code; only positive
-				// counts are forwarded.
-				mBufferRead = mAudioRecord.read(mSamples, 0, mAudioBufSize);
+				// read returns the number of bytes read or a negative error code. Only positive
+				// counts are forwarded; an error ends the session instead of being retried.
+				mBufferRead = mAudioRecord.read(mSamples, 0, mSamples.length);
 				Log.Camera.e("audioRecord.read = "+mBufferRead);
+				if (mBufferRead < 0) {
+					break;
+				}
 				if (mBufferRead > 0) {
 					// The copy is exactly the bytes read; for example, a 3200-byte read from a
 					// 4096-byte buffer gives a 3200-byte array.
@@ -100,41 +125,45 @@
 			mAudioRecord.stop();
 			} finally {
 			mAudioRecord.release(); // 释放资源
-			mAudioRecord = null;
-			mSoundData = null;
 			mIsRecording = false;
-			mSamples = null;
 			Log.Camera.w("Recorder is end.");
 			}
 		};
 	}
 	
-	private AudioRecord mAudioRecord;
 	
 	/**
 	 * The flag is set before the thread starts, so the loop in run does not exit at once.
 	 */
 	public void startRecording(CameraDev dev) {
 		mCameraDev = dev;		
-		mIsRecording = true;
 		InitRecording();
-		mThread.start();
+		if (mThread != null) {
+			mThread.mIsRecording = true;
+			mThread.start();
+		}
 	}
 	
 	public void stopRecording() {
+		RecordingThread thread = mThread;
+		if (thread == null) {
+			return;
+		}
+		mThread = null;
 		try {
-			mIsRecording = false;
-			mThread.interrupt();
+			thread.mIsRecording = false;
+			thread.interrupt();
 			// Waits for the thread's finally block, so the recorder is released by the time this
 			// returns.
-			mThread.join();
+			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public boolean isRecording() {
-		return mIsRecording;
+		RecordingThread thread = mThread;
+		return thread != null && thread.mIsRecording;
 	}
 	
 }
